Refreshing the marine forecast screen throws away the area the user is looking at. Whether it is started from the menu or from the reload bar, the refresh clears the selected sea area, closes the forecast table and removes the highlight. Once the new forecasts arrive, the user has to find and tap the same polygon again. If new forecasts come in while an area is open, the table keeps the old numbers.

A refresh should keep the selected area and its open table. When new forecasts arrive, the table should reload with them. If the selected area no longer exists in the stored data, the selection should close on its own.

The selection lives in mCurSeaArea, and the table panel is mSeaItemVg together with mPostTimeTv. onRefresh hides mSeaItemVg and, if something is selected, sets mCurSeaArea to null and calls showCustom so the highlight goes away. Only then does it start SeaAreaFcJob with the force flag. When that job reports status 1, onEventMainThread(EventSeaAreaFcJob) only hides the no-data view, resets the refresh button state and calls showCustom, which redraws the polygons. Nothing in that handler touches the table. So after a refresh the map shows fresh polygons, nothing is selected, and the user must tap again to see the same area.

The handler has a second gap that does not involve onRefresh. A forecast update can finish while an area is selected, for example one that follows a list update. The polygons are redrawn with the highlight, but the table still holds the rows built by the last updateTable call. The highlight and the numbers then disagree about which data they come from.

I want both paths to behave the same way. A refresh leaves the selection and the panel alone. Every successful forecast event redraws and then rebuilds the selected area's table from the controller. This is cheap, because updateTable already rereads both the area and its forecast list from MatineenvController on each call. It never reuses what it read before, so calling it again after new data is stored yields the new rows.

The panel-opening steps in onTap are three: hide mPostTimeTv, show mSeaItemVg, call updateTable. The event handler needs the same three steps. I will move them into a small private helper, showAreaDetails(code), and call it from both places. onTap still calls showCustom afterwards to move the highlight. The event handler has already called showCustom by then. The helper is private, so nothing outside the fragment changes shape.

Order matters in the event handler. showCustom runs first and rebuilds the polygons from the stored sea area list. Only then do I check mCurSeaArea and call the helper with its number. Running the redraw first lets it decide whether the selection is still valid before any table is built for it.

That decision is the new piece in initGraphicView. While a refresh could clear the selection, a stale selection could still last past a redraw that no refresh preceded. Now it can last past a refresh too. The forced job, or a list update, may leave stored data in which the selected number is missing. It may also be present with an empty GPS string, which means it gets no polygon. In either case the area cannot be highlighted or tapped, and a panel open for it would be an orphan. I add a local flag, selectionFound, that starts false and is set when the existing selected test matches a drawn polygon. After the if/else over the list, a selection with the flag still false is cleared, and both mSeaItemVg and mPostTimeTv are hidden. The check sits after the else branch too, so an empty or null list also drops the selection.

Clearing mCurSeaArea inside initGraphicView does not break the rule that each change of the selection is followed by a redraw. The clearing happens during the redraw, and the polygons drawn in that pass already have selected false, because no code matched. No second pass is needed.

I considered keeping onRefresh as it is and remembering the area's number in a separate field, then reselecting it when the event arrives. That would duplicate mCurSeaArea and need its own clearing rules for taps outside all areas. Simply not clearing mCurSeaArea gives the same result with the state the fragment already has.

The tap paths keep their behaviour. In the tapped case, onTap finds a code in mGeoAreaMap, so it exists in the list just drawn. The helper sets mCurSeaArea through updateTable, and the following showCustom finds the match and keeps the selection. A tap outside all areas still hides the panel and clears the selection exactly as before.

A failed refresh, status 0, still only shows the no-data view and sets the refresh button state. The open table then keeps its previous rows, and the release time under it still names the old post time, so the user can tell the data did not change. I prefer that to closing the panel, which would lose the selection for no gain. An area that is selected but has no forecasts after the update behaves like a tap on such an area today: updateTable hides the panel and the highlight remains.

Here is an example. The user taps area "A1", whose forecasts were posted on day D. The rows read D+1, D+2 and D+3, and the release time shows day D. The user presses refresh, and the forced job stores forecasts posted on D+1. With the present code, the panel closes at once and mCurSeaArea becomes null. When the event arrives, the polygons are redrawn with no highlight and no table is shown. With the new code, the panel stays open during the job. On status 1, showCustom keeps "A1" highlighted because the flag is found. The helper then rebuilds the table with rows D+2, D+3 and D+4 and a release time of D+1.

Here is a second example. "A1" is selected, and after a list update the stored list no longer contains "A1". Today, if no refresh cleared it first, the next redraw would leave the panel showing A1's old numbers with no highlighted polygon. With the change, the redraw finds no match, clears mCurSeaArea and hides both the panel and the release time. The event handler then sees null and builds no table.

Two comments become false and need mending. The one on mCurSeaArea says the selection is cleared by onRefresh. It will now be cleared by a tap outside all areas or by a redraw that cannot find it. The one at the top of updateTable says the data are reloaded on every tap. They will also be reloaded on every forecast update while an area is selected. The event handler's doc comment and the comment in onRefresh need the same kind of correction.

A test should pin down four things. Refreshing while an area is selected leaves the panel visible and the highlight in place. A status 1 event after new forecasts are stored changes the table's rows and release time for the selected area. A redraw over a list without the selected number leaves mCurSeaArea null and hides both mSeaItemVg and mPostTimeTv. A status 0 event should also leave an open table untouched.

@@ -86,7 +86,8 @@
   private List<SeaArea> mSeaAreaList = new ArrayList<SeaArea>();
   /**
    * Currently selected sea area, or null when none is selected; set by updateTable and cleared by
-   * a tap outside all areas or by onRefresh.
+   * a tap outside all areas or when a redraw no longer finds its number among the drawn polygons.
+   * A refresh keeps it, so the open table is reloaded once new forecasts arrive.
    */
   private SeaArea mCurSeaArea;
   private List<SeaAreaFcInfo> mCurSeaAreaFcInfoList = new ArrayList<SeaAreaFcInfo>();
@@ -98,8 +99,9 @@
   }
 
   /**
-   * Status 0 shows the no-data view; status 1 hides it and redraws the polygons so that newly
-   * stored data appear. Any other status changes nothing.
+   * Status 0 shows the no-data view; status 1 hides it, redraws the polygons so that newly stored
+   * data appear and, while an area is selected, reloads that area's table. Any other status
+   * changes nothing.
    */
   public void onEventMainThread(EventSeaAreaFcJob event) {
     if (event.status == 0) {
@@ -109,6 +111,11 @@
       mNoDataLinear.setVisibility(View.GONE);
       MyApp.setRefreshActionButtonState(false);
       showCustom();
+      // The redraw drops a selection whose area is gone, so whatever is still selected here has a
+      // polygon and its table can be rebuilt from the new data.
+      if (mCurSeaArea != null) {
+        showAreaDetails(mCurSeaArea.getSeaAreaNumber());
+      }
     }
   }
 
@@ -252,6 +259,8 @@
   private void initGraphicView() {
     mGeoAreaMap.clear();
     mGraphicList.clear();
+    // Set when the selected area's number is met among the drawn polygons.
+    boolean selectionFound = false;
     // The list comes from the controller's stored data, not from the network; a null or empty
     // result shows the details placeholder instead.
     mSeaAreaList = MatineenvController.getSeaAreaInfos(MyApp.getInstance());
@@ -289,11 +298,22 @@
           // equals the selected area's number is highlighted.
           boolean selected =
               mCurSeaArea == null ? false : mCurSeaArea.getSeaAreaNumber().equals(code);
+          if (selected) {
+            selectionFound = true;
+          }
           mGraphicList.add(drawPolygon(polygonPoints, selected));
         }
       }
     } else {
       mDetailslinear.setVisibility(View.VISIBLE);
+    }
+
+    // A selection kept across a refresh may point at an area that is no longer stored or has no
+    // polygon any more; it can be neither highlighted nor tapped, so it is dropped with its panel.
+    if (mCurSeaArea != null && !selectionFound) {
+      mCurSeaArea = null;
+      mSeaItemVg.setVisibility(View.GONE);
+      mPostTimeTv.setVisibility(View.GONE);
     }
   }
 
@@ -338,11 +358,7 @@
         showCustom();
       }
     } else {
-      // The release time is hidden first; updateTable shows it again only when the area has
-      // forecasts.
-      mPostTimeTv.setVisibility(View.GONE);
-      mSeaItemVg.setVisibility(View.VISIBLE);
-      updateTable(foundCode);
+      showAreaDetails(foundCode);
       // The redraw moves the highlight to the tapped area, because updateTable sets mCurSeaArea
       // even when it finds no forecasts.
       showCustom();
@@ -350,8 +366,21 @@
 
   }
 
+  /**
+   * Opens the panel for the area with the given number and fills its table from the stored
+   * forecasts. Used by a tap on an area and by a forecast update while an area is selected.
+   */
+  private void showAreaDetails(String code) {
+    // The release time is hidden first; updateTable shows it again only when the area has
+    // forecasts.
+    mPostTimeTv.setVisibility(View.GONE);
+    mSeaItemVg.setVisibility(View.VISIBLE);
+    updateTable(code);
+  }
+
   private void updateTable(final String code) {
-    // The area and its forecasts are reloaded from the controller on every tap.
+    // The area and its forecasts are reloaded from the controller on every tap and on every
+    // forecast update while an area is selected.
     mCurSeaArea = MatineenvController.getSeaAreaInfo(MyApp.getInstance(), code);
     mCurSeaAreaFcInfoList = MatineenvController.getSeaAreaFcInfos(MyApp.getInstance(), code);
 
@@ -422,13 +451,8 @@
 
   @Override
   public void onRefresh() {
-    // Refresh drops the selection and hides the panel, then forces the forecast job; that job's
-    // success event redraws the polygons.
-    mSeaItemVg.setVisibility(View.GONE);
-    if (mCurSeaArea != null) {
-      mCurSeaArea = null;
-      showCustom();
-    }
+    // Refresh keeps the selection and the open panel, then forces the forecast job; that job's
+    // success event redraws the polygons and reloads the selected area's table.
     SeaAreaFcJob.doUpdate(MyApp.getInstance(), true);
   }
 
